The test host only brings services up and never takes them down. When the app stops a service, nothing happens, so its onDestroy never runs and a later start finds it still "running" and is ignored. Opening the home screen a second time in one test forgets the earlier services without ever destroying them, so two live copies can exist at once. Tests should see services stopped the way Android would stop them, both on the app's own request and when a fresh home screen replaces the old one. Services left over from an earlier test, whose application is already gone, should simply be forgotten.

The host helper models just enough of Android's service handling for the home-screen tests. `run` takes an intent, turns its component class name into a `Service` subclass, builds and creates it through Robolectric, remembers it in the static `running` map and registers its binder so that later binds reach it. `runStartedServices` drains the application's queue of started intents into `run`, and `home()` starts with `running.clear()` before bringing up the log service and the activity. Nothing in the file ever calls a service's `onDestroy`, and nothing looks at the queue of stopped intents.

That leaves two holes. First, when the app calls stopService, Robolectric records the intent, but the host never consumes it. The service object stays in `running`, its teardown code never executes, and because `run` returns early when `running.containsKey(type)`, a start after the stop does not produce a fresh instance. Second, `home()` is called more than once in a single test in some of the job tests (they open the home screen twice and count the app list each time). Each call empties `running` without destroying anything, so after the second call the first BatteryInfoService is still alive, with whatever receivers or threads it set up in onCreate, next to a second one.

A concrete case: a test calls `home()`, and the app then stops BatteryInfoService and starts it again before `runStartedServices` is called. Today the start intent reaches `run`, which sees the class in `running` and returns; the stop intent is never read; onDestroy never runs and the same old instance is still there. With the new lines, the start is still skipped because the service is running, and then the stop is drained, the service's controller is destroyed and the class leaves `running`, so the next start of that class builds a new instance. The order inside one call — starts first, then stops — is stated in the method's comment, because the host cannot recover how the two were interleaved.

The second case: `home()` twice in one test. Today the second call clears `running` and creates a second BatteryInfoService while the first one is never told to stop. With the new lines, the second `home()` first stops everything the host runs, so the first service gets onDestroy before its successor is created, which matches what a device does when the process restarts the service.

To destroy a service properly I want Robolectric's `ServiceController`, not a bare call to `service.onDestroy()`, so that the controller drives the lifecycle exactly as it drove `create()`. That means keeping the controller next to the service. I keep `running` exactly as it is, since it is package-visible and tests in the package may read it, and add a private map of controllers keyed by the same class. Both maps are filled together in `run` and emptied together in the stopping code.

There is a trap in the static state. `running` outlives a single test, while Robolectric gives each test a new application. A service in the map from an earlier test belongs to an application that is gone; calling its onDestroy could touch reset shadow state and fail in ways unrelated to the test at hand. So I record which application the services were created in. Stopping everything destroys services only when that owner is the current application; otherwise it merely forgets them. `run` checks the owner before it checks `running`, so a stale entry from an earlier test can no longer make it skip a service that the current test needs.

I considered also calling onStartCommand for each started intent, which is the other half of what Android does on startService. That would change what the existing home-screen tests see from the log service today, and it is a separate concern from stopping; I leave it out. The stop handling likewise keeps the binder registration as it is now, since the host has never modelled bindings keeping a service alive. An intent for a class the host is not running is ignored on stop, just as Android ignores stopService for a service that is not running.

The class lookup that `run` performs inline, with its `ClassNotFoundException` turned into an `AssertionError`, is now needed by both starting and stopping, so it moves into a small private helper with the same error behaviour. `runStartedServices` reads the application once and uses it for both queues. `home()` replaces its `running.clear()` with the full stop, and its comment says so. The stopping method is package-visible so that a test can tear the host down explicitly, for example before asserting that a service cleaned up after itself.

Callers keep what they have. `home()` still returns the resumed activity, `pressPositive`, `bootReceiver` and `connectedWifi` are untouched, and the first `home()` in any test behaves as before, because the owner then differs from the current application and nothing is destroyed. What a test should pin down is that after the app stops a service and `runStartedServices` runs, the class is absent from `running` and the service's teardown has happened, and that a second `home()` destroys the first log service before creating the next one.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -28,18 +29,36 @@
 /** The host's part that Robolectric leaves to the tests: it runs the services that the app starts. */
 public class Host {
 	static final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+	private static final Map<Class<?>, ServiceController<? extends Service>> controllers =
+			new HashMap<Class<?>, ServiceController<? extends Service>>();
+	/** The application that the running services were created in. */
+	private static Application owner;
 
 	/**
-	 * Opens the home screen. Robolectric runs the fragment's bind before the activity's started
-	 * services, so the log service is brought up first, as Android would on startService.
+	 * Opens the home screen, first stopping the services left from an earlier one. Robolectric runs
+	 * the fragment's bind before the activity's started services, so the log service is brought up
+	 * first, as Android would on startService.
 	 */
 	static MainActivity home() {
-		running.clear();
+		stopAll();
 		run(new Intent(RuntimeEnvironment.getApplication(), BatteryInfoService.class));
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class)
 				.create();
 		runStartedServices();
 		return home.start().resume().visible().get();
+	}
+
+	/**
+	 * Stops every running service, calling onDestroy as the host would. Services left from an
+	 * earlier test belong to an application that is gone, so they are only forgotten.
+	 */
+	static void stopAll() {
+		if (owner == RuntimeEnvironment.getApplication())
+			for (ServiceController<? extends Service> controller : controllers.values())
+				controller.destroy();
+		controllers.clear();
+		running.clear();
+		owner = RuntimeEnvironment.getApplication();
 	}
 
 	/** Makes Wi-Fi on and the active, connected network; returns the Wi-Fi manager. */
@@ -71,24 +90,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the services that the app has started since the last call, then stops those that it
+	 * has stopped, as the host would on startService and stopService.
+	 */
 	static void runStartedServices() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService()) != null)
+		while ((started = shadowOf(app).getNextStartedService()) != null)
 			run(started);
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null)
+			stop(stopped);
 	}
 
 	private static void run(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
+		if (owner != app)
+			stopAll();
+		Class<? extends Service> type = serviceType(intent);
+		if (running.containsKey(type))
+			return;
+		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+		Service service = controller.create().get();
+		controllers.put(type, controller);
+		running.put(type, service);
+		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+				service.onBind(intent));
+	}
+
+	/** Destroys the service that intent names, if it is running; the host ignores the rest. */
+	private static void stop(Intent intent) {
+		Class<? extends Service> type = serviceType(intent);
+		ServiceController<? extends Service> controller = controllers.remove(type);
+		if (controller == null)
+			return;
+		running.remove(type);
+		controller.destroy();
+	}
+
+	private static Class<? extends Service> serviceType(Intent intent) {
 		try {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
-			if (running.containsKey(type))
-				return;
-			Service service = Robolectric.buildService(type, intent).create().get();
-			running.put(type, service);
-			shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
-					service.onBind(intent));
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
